The prescription confirmation popup fails or misbehaves without leaving any trace. A quick second tap on confirm closes the window but silently never sends the prescription. A non-Activity context only shows up as a bare ClassCastException when the window is shown. An empty drug list shows up as an empty dialog. The scheme text can lose its separators, and the vertical offset can go negative on tall content. I want logging at these points so that a prescription that never went out, or a badly placed dialog, can be explained from logcat. The logs should not contain the patient's free-text notes.

This class does one job: it shows the drugs and usage notes of an EcPrescriptBean in a popup and calls SetSendPresCallBack.onSendPres when the doctor confirms. Both prescription screens use it the same way. They construct it with their context and root_view, call setData with the bean and a delivery-route value, and then call showPopupWindow. Every point where this flow can go wrong is silent today, and the fix that fits a confirmation dialog is to log those points, not to change what they do.

The most important gap is the confirm handler. It calls closePopupWindow first and then checks ClickHelper.isFastDoubleClick. If that check returns true, the handler returns before setSendPresCallBack.onSendPres. From the user's side the dialog closed and nothing was sent, and nothing records why. I will log a warning on that early return and a debug line just before onSendPres is called. The order of closing, checking and calling stays the same. I will extend the comment above it to say that the skip is logged.

setBackgroundAlpha casts context to Activity on every show and every dismiss. The field comment already says a non-Activity context fails there, not at construction. When it does fail, the stack trace points at this cast but does not say what was passed in. Before the cast I will check instanceof Activity and log an error with the context's class name, or "null". I will not return early, because the exception is today's behaviour and callers should keep getting it. A null context still gets through the cast and fails on getWindow as before, now with one error line in front of it. I will also log the alpha value at debug level, so each show and dismiss pair can be matched in the log. The field comment gets one sentence saying that the class is logged before the cast fails.

In setData, the drug list from getEcSavePrescriptPatentDrufInfoList goes straight into setNewData. I will read it into a local once and pass that local in, so the getter is still called exactly once. Then I will log the count and the type argument. setData never uses type, so logging it is the only way to see which delivery route came in. An empty or null list gets a warning, because that is exactly the case where the user sees a dialog with no rows. The size is only read after a null check, so the logging cannot add a NullPointerException of its own. Whatever setNewData does with null still happens as before.

The scheme text has a quieter problem. Each non-empty field is followed by ";", and every ";;" is then removed. For tabu "A;" and eattime "B", the joined string is "A;;B;", and the replace turns it into "AB;", so two fields run together. For "A" and "B" the string is "A;B;" and nothing is removed. These are notes about the patient, so I will not log their text. I will keep the string from before the replace and compare it with the result. When they differ, I will log how many ";;" pairs were removed and the lengths before and after. For the "A;" / "B" case that is one pair, with length 5 going to 3. For "A" / "B" nothing is logged.

In showPopupWindow, the API 24 and later branch computes the y offset inline as half of the display height minus the measured content height. With the 1920 px display and 800 px of content from the existing comment, that is 560. With a long drug list measured at 2100 px on the same display, y becomes -90 and the top of the dialog may be pushed off screen or clipped by the window manager. I will pull displayHeight, contentHeight and y into locals and log them together with the popup width and the x offset. I will add a warning when y is negative, and then pass y to showAtLocation. The argument value is the same expression as before. The only difference is that Util.getDisplay("h") is now evaluated before Util.dp2px(27). Both are probably pure reads of display metrics, so the order does not matter. The branch below API 24 gets a single debug line, because it centres on root_view and has no offset to report.

I considered wrapping these calls in a small helper that is switched on and off by a build flag. Nothing in this class has a debug switch, and android.util.Log is the plain platform facility, so direct Log calls with a private static TAG fit the file best. The tag "ElctronicConfirmSend" is twenty characters, inside the traditional 23-character limit. The only new import is android.util.Log.

Callers see no difference in results. The constructor, setData, showPopupWindow, setCanSend, closePopupWindow and the callback interface keep their signatures and behaviour. The same exceptions are thrown from the same places. The scheme text shown to the user is unchanged, including its separator quirk. Fixing that quirk would change what doctors see, and it is a separate decision.

A test should check three things. A fast double tap on confirm produces the skip warning and no onSendPres call. setData with a bean whose tabu is "A;" and whose eattime is "B" still sets "AB;" and logs one removed pair. setData with an empty drug list logs the warning and still shows the list section with ll_medic hidden. A robolectric run of showPopupWindow with oversized content should log a negative y and still call showAtLocation with that same value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,12 @@
 
     private  View contentView;
 
+    private static final String TAG = "ElctronicConfirmSend";
+
     /**
      * Kept as a plain Context and cast to Activity only when the window alpha changes, so a
      * non-Activity context fails with ClassCastException when the window is shown or dismissed,
-     * not at construction.
+     * not at construction. setBackgroundAlpha logs the context's class before that cast fails.
      */
     private Context context;
     private View root_view;
@@ -86,11 +89,14 @@
                 @Override
                 public void onClick(View v) {
                     // Every confirm tap closes the window. When ClickHelper.isFastDoubleClick
-                    // returns true, onSendPres is skipped for that tap.
+                    // returns true, onSendPres is skipped for that tap and the skip is logged, so
+                    // a prescription that was never sent can be traced.
                     closePopupWindow();
                     if(ClickHelper.isFastDoubleClick()){
+                        Log.w(TAG, "confirm tapped within the double-click window; onSendPres skipped");
                         return;
                     }
+                    Log.d(TAG, "confirm tapped; calling onSendPres");
                     setSendPresCallBack.onSendPres();
                 }
             });
@@ -140,6 +146,12 @@
         }
     }
     private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only records which context was passed in.
+            Log.e(TAG, "setBackgroundAlpha(" + alpha + ") needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "setBackgroundAlpha " + alpha);
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
@@ -151,7 +163,13 @@
         ll_product_medic.setVisibility(View.VISIBLE);
         // setNewData replaces the rows with the bean's drug list, so a second call does not append
         // to the first.
-        proMedicListAdapter.setNewData(ecPrescriptBean.getEcSavePrescriptPatentDrufInfoList());
+        List<EcPrescriptBean.EcSavePrescriptPatentDrufInfoListDTO> drugs =
+                ecPrescriptBean.getEcSavePrescriptPatentDrufInfoList();
+        proMedicListAdapter.setNewData(drugs);
+        Log.d(TAG, "setData type=" + type + " drugs=" + (drugs == null ? "null" : String.valueOf(drugs.size())));
+        if (drugs == null || drugs.isEmpty()) {
+            Log.w(TAG, "setData got no drugs; the confirmation list is empty");
+        }
 
         // tabu, eattime and remark are appended in that order, each followed by ";" when it is not
         // empty. For example, "A" and "B" give "A;B;". A field that already ends with ";" produces
@@ -166,7 +184,13 @@
         if (!TextUtils.isEmpty(ecPrescriptBean.getRemark())) {
             htmls += ecPrescriptBean.getRemark() + ";";
         }
+        String rawScheme = htmls;
         htmls = htmls.replace(";;", "");
+        if (rawScheme.length() != htmls.length()) {
+            // Only counts and lengths are logged; the notes themselves stay out of the log.
+            Log.d(TAG, "setData scheme: " + (rawScheme.length() - htmls.length()) / 2
+                    + " \";;\" pair(s) removed, length " + rawScheme.length() + " -> " + htmls.length());
+        }
         tv_scheme.setText(htmls);
 
     }
@@ -179,13 +203,22 @@
         setBackgroundAlpha(0.6f);
         // Below API 24 the window is centred on root_view with Gravity.CENTER.
         if (Build.VERSION.SDK_INT < 24) {
+            Log.d(TAG, "showPopupWindow centred on root_view, sdk " + Build.VERSION.SDK_INT);
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
         } else {
             // The content is measured again at the window's exact width so that wrapped rows count
             // towards the height. The y offset is half the leftover display height; for example, a
             // 1920 px display and 800 px of content give y = 560.
             contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(27), (Util.getDisplay("h") - contentView.getMeasuredHeight()) / 2);
+            int displayHeight = Util.getDisplay("h");
+            int contentHeight = contentView.getMeasuredHeight();
+            int y = (displayHeight - contentHeight) / 2;
+            Log.d(TAG, "showPopupWindow width=" + popupWindow.getWidth() + " contentHeight=" + contentHeight
+                    + " displayHeight=" + displayHeight + " x=" + Util.dp2px(27) + " y=" + y);
+            if (y < 0) {
+                Log.w(TAG, "popup content is taller than the display; y offset is negative (" + y + ")");
+            }
+            popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, Util.dp2px(27), y);
         }
         popupWindow.update();
     }
